The profile screen loads the company's name and wallet balance only once, when it opens. If that request fails, the user sees a toast telling them to try again, but there is no way to retry from the screen. The only option is to leave and reopen it. The same applies when the wallet balance has changed while the screen is open.

Please add a refresh action to the toolbar that asks the server for the same company record again. It should show the same progress dialog and handle failure the same way as the first load.

Today `onCreate` reads the saved `id` from default preferences and passes it straight to `requestBearingInfo`. That method shows the progress dialog, sends a GET to `api/v1/bearing/requestBearingInfo/` plus the id, and fills `txtTitle` and `txtWallet` only when the reply's `result` equals `SUCCESS`. On a network or server error it dismisses the dialog and shows a toast that says, in effect, "error receiving information, try again". Nothing on the screen lets the user act on that advice. The only place the request is ever issued is the last line of `onCreate`, so retrying means leaving the activity and opening it again from the main screen.

The toolbar is already installed with `setSupportActionBar`, so an options menu appears on it without any layout change. I add the refresh action in code with `menu.add` rather than inflating a menu resource. That keeps the change inside this class, and one item does not justify a new resource file. For the icon I use `android.R.drawable.ic_popup_sync`, which ships with the platform. I show the action with `SHOW_AS_ACTION_IF_ROOM`, so it appears as an icon when there is space and falls into the overflow menu otherwise. The title is in Persian, like every other user-facing string in the class.

The item needs an id to be recognised in `onOptionsItemSelected`. I define it as a constant next to `SUCCESS`, using `Menu.FIRST` as the value, which is the conventional starting point for ids assigned in code. The selection handler compares `item.getItemId()` against it and defers to `super` for anything else. That keeps whatever the base class does with other items, such as the home button.

The refresh must ask for the same record the first load asked for. I considered reading preferences again inside the handler. However, the id is fixed for the life of this screen, and keeping it in one place makes it obvious that both requests use the same value. So `onCreate` now stores `preferences.getInt("id", 0)` in a `bearingId` field and passes that field to `requestBearingInfo`. The menu handler passes the same field. The existing comment about calling `requestBearingInfo` last still holds, because the store happens just before it and the dialog is still configured first.

`requestBearingInfo` itself stays as it is. It already shows the dialog, dismisses it in both callbacks and shows the toast on failure, which is exactly the behaviour a refresh should have. Reusing it means a manual refresh looks and fails exactly like the first load, and the message text stays the same.

The main edge case is overlapping requests. The dialog is built with `setCancelable(false)` and is shown at the start of every request. While it is on screen it blocks the toolbar, so a second tap cannot start another request before the first callback dismisses the dialog. I note this in a comment in the handler rather than adding an in-flight flag that would duplicate what the dialog already guarantees.

Consider a first load that fails. Today the views keep whatever text the layout gave them, the toast appears, and that is final. With the change, the user taps refresh, the dialog shows again, and if the server now replies with `result` 1 and a `bearing` whose `title` is "A" and `wallet` is 1500000, the name line reads "نام باربری: A". The wallet line reads "موجودی کیف پول: 1,500,000 تومان" in an English locale, as the existing format comment describes.

Now consider a refresh that fails after an earlier success. The views keep the values from the earlier load, because the error callback never touches them, and the same toast appears. A refresh whose reply carries a `result` other than 1 likewise leaves the previous values and shows no message, as the existing comment in the success callback says. I leave that behaviour alone, since the task is only about being able to ask again.

The header comment says a failed request leaves the name and wallet views as the layout had them. That stays true for the first load, but after a refresh the views may hold earlier server values. I extend that paragraph to say that the toolbar's refresh action repeats the request with the same stored id, and that a failed refresh keeps whatever the views last showed. Callers are unaffected: the main screen still starts the activity with a plain intent, and the test still opens it by clicking the profile button. Neither depends on the menu.

A test should open the activity and check that the options menu holds an item with the refresh id. It should select that item and check that a second GET for the same id is queued and the progress dialog is showing. It should also simulate a failed first response followed by a successful refresh, and check that the title and wallet lines then carry the server's values.

@@ -2,7 +2,9 @@
  * Shows the mobile number straight from default preferences. It then fetches the company record by
  * its stored id from requestBearingInfo and, when the reply's result is 1, fills in the name and
  * wallet lines. The progress dialog is shown before the request and dismissed in both callbacks. A
- * failed request shows a toast and leaves the name and wallet views as the layout had them.
+ * failed request shows a toast and leaves the name and wallet views as the layout had them. A
+ * refresh action on the toolbar repeats the request for the same stored id; if that request fails,
+ * the views keep whatever they last showed.
  */
 package ir.bridelio.transportationCompany;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,10 @@
     TextView txtTitle, txtWallet;
     ProgressDialog progressDialog;
     final int SUCCESS = 1;
+    // Id of the toolbar's refresh action, which is added in code rather than from a menu resource.
+    final int MENU_REFRESH = Menu.FIRST;
+    // Company id read from preferences in onCreate, kept so that a refresh asks for the same record.
+    int bearingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,29 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("درحال دریافت اطلاعات");
         progressDialog.setCancelable(false);
+        bearingId = preferences.getInt("id", 0);
         // Called last, after the dialog is configured, because requestBearingInfo shows the dialog
         // at once.
-        requestBearingInfo(preferences.getInt("id", 0));
+        requestBearingInfo(bearingId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "به‌روزرسانی");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is not cancelable and covers the toolbar while a request is
+            // pending, so a second tap cannot start an overlapping request.
+            requestBearingInfo(bearingId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void requestBearingInfo(int id) {
